The line chart's drawing routine does everything in one long method: layout maths, finding the largest value, grid lines, bottom labels and the polyline. The column-centre formula is written out twice, once for labels and once for points. The text size is read from the paint several times under different names. This makes it easy for labels and dots to drift apart if one copy is tuned and the other is not. Please restructure the drawing so each part and each calculation lives in one place. The picture must look exactly the same for any labels and data.

Today onDraw does all of the chart's work in one method body. First it takes the column count from the longer of the two lists and returns early when both are empty. It then works out the plot band: top is one text size, and bottom is the height minus textHeight, which is twice the text size. It then derives step from the width and scans dataList for the largest value, starting from 1. Then it draws the five grid lines, the labels and the polyline with its dots, one after another, with the local variables of each stage all in the same scope.

The awkward parts are easy to point to. The horizontal centre of a column, step * i + step / 2, is spelled out once in the label loop and again in the polyline loop. Labels and points only line up because those two copies happen to agree. textPaint.getTextSize() is called three times, one of them to compute textHeight, so the relation between the top margin, the bottom band and the label baseline is hard to read. The value-to-y scaling sits inline with its explanatory comment in the middle of the loop. The max scan runs before the grid is drawn, although only the polyline needs it.

I want onDraw to keep only the layout decisions that every stage shares: count, the early return, top, bottom and step. It then hands off to three drawing methods, one each for the grid, the bottom labels and the data line. Under those sit three small calculations that each exist once: the centre x of a column, the clamped maximum of the data, and the mapping from a value to a y coordinate. The text size is read once into a local textSize. top becomes textSize, bottom becomes getHeight() - textSize * 2, and the label baseline becomes getHeight() - textSize / 2. These are the same float operations as before, so the results are identical to the bit.

I also considered storing step, top and bottom in fields that onDraw fills in, so the helpers need no parameters. I am not doing that. Those values are only valid during one draw pass, and a field would also invite reading stale layout from somewhere else. Passing them as parameters keeps the methods free of hidden state. Another option is to fold the label and point loops into a single loop over count. That would change which columns are visited, because the two lists may differ in length, and it would mix two drawing jobs again. So each loop keeps its own bound: bottomTextList.size() for labels and dataList.size() for points.

The comments need care. The Chinese comment on the grid becomes the javadoc of the grid method. The note about starting at 1 moves to the max helper, and the worked scaling example moves to the y mapping, so each comment sits beside the code it explains. The comment about reserving two text sizes and the example of width 700 with 7 columns both stay in onDraw, and both remain true.

A worked example shows that nothing moves. Take a width of 700 and seven columns. step is 100, and column 1 is centred at 100 * 1 + 100 / 2 = 150 under the inline expression. It is also 150 from the column-centre helper, which evaluates exactly the same expression. For the y mapping, take bottom 200, top 20, value 50 and max 100. The inline form gives 200 - 180 * 50 / 100 = 110. The helper computes bottom - (bottom - top) * value / max in the same order with the same types: float times int, then divided by int. So it also gives 110. A negative value still lands below bottom, and a list of zeros still divides by 1.

There are a few edge cases to check. With both lists empty, onDraw still returns before any helper runs, so nothing is drawn and the max scan never happens. When there are more labels than data points, step is still based on the larger count, and the points still occupy the first columns. Null elements in dataList behaved badly before and still do: unboxing throws inside the max scan. The only difference is that the scan now runs after the grid and labels have been issued instead of before. Either way the draw pass fails, so I don't count that as a behaviour a caller relies on. Passing dataList.get(i) to an int parameter unboxes it, just as the arithmetic did before.

Nothing outside onDraw changes. setManage, setBottomTextList, setDataList and onMeasure keep their signatures and behaviour. The adapter still passes the WindowManager, the labels and the data through those setters, and the test that looks the view up by id still finds the same class. The new methods are all private, so no caller can come to depend on them. There is also no new import, because Canvas is already imported.

For a test, the most useful thing to pin down is the geometry rather than the structure. For a fixed size, for example 700 by 240 with a known text size, and a small data list, a test would record the draw calls on a mocked or recording Canvas. It would then assert that drawText and drawCircle for the same index receive the same x. It would also check the five grid y values and the y of a mid-range value. Such a test probably has to drive onDraw through a layout pass or call draw directly on a measured view. I still have to check how the existing test sets the view up.

The result is an onDraw of about a dozen lines that reads as a description of the chart. Each formula that decides where something goes now exists once. If label placement and point placement ever need to change, there is a single column-centre calculation to edit, and they cannot fall out of step with each other.

@@ -86,36 +86,44 @@
         }
         // Reserves two text sizes at the bottom for labels; the plot runs from one text size below
         // the top down to that band.
-        float textHeight = textPaint.getTextSize() * 2;
-        float top = textPaint.getTextSize();
-        float bottom = getHeight() - textHeight;
+        float textSize = textPaint.getTextSize();
+        float top = textSize;
+        float bottom = getHeight() - textSize * 2;
         // For example, width 700 with 7 columns gives 100 per column, with points centred at 50,
         // 150, and so on.
         float step = getWidth() / (float) count;
 
-        // Starting at 1 keeps the divisor positive when every value is zero or negative.
-        int max = 1;
-        for (Integer value : dataList) {
-            max = Math.max(max, value);
-        }
-        // 横向网格线
+        drawGrid(canvas, top, bottom);
+        drawBottomText(canvas, step, textSize);
+        drawDataLine(canvas, step, top, bottom);
+    }
+
+    /**
+     * 横向网格线
+     */
+    private void drawGrid(Canvas canvas, float top, float bottom) {
         for (int i = 0; i <= 4; i++) {
             // Lines fall at 0, 1/4, 2/4, 3/4 and 1 of the plot height, from top to bottom.
             float y = top + (bottom - top) * i / 4;
             canvas.drawLine(0, y, getWidth(), y, gridPaint);
         }
+    }
+
+    private void drawBottomText(Canvas canvas, float step, float textSize) {
         for (int i = 0; i < bottomTextList.size(); i++) {
             // The baseline sits half a text size above the bottom edge, and CENTER alignment
             // centres each label in its column.
-            canvas.drawText(bottomTextList.get(i), step * i + step / 2, getHeight() - textPaint.getTextSize() / 2, textPaint);
+            canvas.drawText(bottomTextList.get(i), columnCenterX(i, step), getHeight() - textSize / 2, textPaint);
         }
+    }
+
+    private void drawDataLine(Canvas canvas, float step, float top, float bottom) {
+        int max = maxValue();
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            float x = step * i + step / 2;
-            // Scales so max lands on top and 0 on bottom. With bottom 200, top 20, value 50 and
-            // max 100, y = 200 - 180 * 50 / 100 = 110; negative values fall below bottom.
-            float y = bottom - (bottom - top) * dataList.get(i) / max;
+            float x = columnCenterX(i, step);
+            float y = valueToY(dataList.get(i), max, top, bottom);
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
@@ -126,4 +134,30 @@
             lastY = y;
         }
     }
+
+    /**
+     * Labels and points share this so they always sit in the middle of the same column.
+     */
+    private float columnCenterX(int index, float step) {
+        return step * index + step / 2;
+    }
+
+    /**
+     * Starting at 1 keeps the divisor positive when every value is zero or negative.
+     */
+    private int maxValue() {
+        int max = 1;
+        for (Integer value : dataList) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
+    /**
+     * Scales so max lands on top and 0 on bottom. With bottom 200, top 20, value 50 and
+     * max 100, y = 200 - 180 * 50 / 100 = 110; negative values fall below bottom.
+     */
+    private float valueToY(int value, int max, float top, float bottom) {
+        return bottom - (bottom - top) * value / max;
+    }
 }
